Every test builds AppDatabase on a named file, so nothing covers the in-memory build, the path usually taken for fast tests and throwaway sessions. A schema or clearing problem there, or a wrong assumption about what survives a close, would go unnoticed. The suite should build the database in memory as well. It should check that this build creates the same ten tables with the same NOT NULL rules and clears them the same way. It should also show what differs from a file: rows vanish on close, two builds share nothing, and every build runs onCreate again.

Today the only way this class gets a database is the builder(String name) helper, which calls Room.databaseBuilder with a file name and allowMainThreadQueries. The header comment matches this: it says the tests build AppDatabase on named files, and that reusing a file name within one test reopens the same file. No test asks Room for an in-memory database, yet that is the other supported way to build AppDatabase. It also behaves differently in exactly the things these tests care about: whether rows outlive a close, and how often onCreate runs.

I want an in-memory build helper beside the file one. It returns Room.inMemoryDatabaseBuilder(context, AppDatabase.class) with the same allowMainThreadQueries setting, because the main-thread reason in the existing comment applies just as much. It takes no name, since an in-memory build has nothing to name or reopen. Keeping it as a second small method, rather than a boolean flag on builder(name), keeps every current call to builder unchanged. A flag would also leave the name parameter meaningless in half the calls.

Next, the schema check. createMakesTheTenTablesAndRefusesMissingNotNullValues builds "create.db" and loops over TABLES. For each table it calls insertRow, asserts a count of 1, and for tables with NOT NULL columns asserts that an insert of only _id 2 throws SQLiteConstraintException. Then it closes the database. I move that loop and the close into a static helper that takes the AppDatabase. The existing test passes it the "create.db" build, and a new test passes it an in-memory build. The checks stay word for word, so the file case loses nothing. The in-memory case then proves that createAllTables produces the same ten tables with the same NOT NULL columns there. The lambda inside the loop captures the parameter, which is never reassigned, so it remains effectively final.

The clearing test works the same way. clearAllTablesEmptiesTheTenTables fills every table on "clear.db", calls clearAllTables, and asserts each count is 0. I wrap that body in a loop over List.of(builder("clear.db").build(), memoryBuilder().build()), which reuses the List import the dao test already needs. Each database is filled, cleared, counted and closed in turn. Both builds exist before the first is used, but they are independent, and the file one is closed before the memory one is touched.

Then the behaviour that actually differs. reopenKeepsRowsAndRefusesAnotherIdentityHash inserts a patients row into "reopen.db", closes it, builds "reopen.db" again and counts 1. The in-memory counterpart should show the opposite. I insert TABLES[4], the patients entry, into a memory build and count 1. While that database is still open, a second memory build counts 0 patients, so two in-memory databases do not share storage. I close both, build a third, and count 0. Finally I call insertRow on it again. insertRow always uses _id 1, so this succeeding shows the old row is truly gone rather than hidden.

With values: for "reopen.db" the second build reads count(db, "patients") as 1. For the memory case the same sequence of insert, close and build yields 0. An insert of _id 1 then succeeds where, on the reopened file, the same insertRow would break the primary key.

The callbacks test is the other place where the two builds diverge. callbacksHearCreateOnceAndEveryOpen builds "callbacks.db" twice with a counting callback, opens and closes it each time, and asserts calls[0] stays 1 while calls[1] equals the loop count. So after two rounds the file case ends at {1, 2}. For memory builds each round starts from a new database, so Room runs onCreate every time. The expected ending is {2, 2}, with calls[0] equal to the loop count on every round.

To avoid writing the anonymous Callback twice, I pull it into a static helper that takes the int array and returns a callback counting onCreate into calls[0] and onOpen into calls[1]. The file test then gets its callback from that helper, and its loop and assertions stay exactly as they are. Its comment about the array still holds, because the callback is still an anonymous class updating the array it was given; the helper gets its own short comment stating which slot counts what. The new test makes its own fresh array, so the two tests never share counts.

I also considered adding memory variants of the migration, destructive-migration and identity-hash tests, but they make no sense in memory. Each of them starts from a file prepared beforehand, by makeVersion2 through SQLiteOpenHelper or by an earlier Room build. An in-memory database cannot be prepared that way, because nothing persists between the preparer and Room. The invalidation observer test does not depend on storage either, so repeating it would only duplicate coverage. I leave those tests alone.

I likewise leave daoGettersReturnOneDaoPerDatabase alone. Its point is that DAOs are cached per database instance. A memory build goes through the same generated AppDatabase implementation, so a third database in that test would add little.

There are a few edge cases to watch. count uses db.query, which opens the database on first use. For a memory build that is the moment the tables are created, so calling count on a never-opened memory build, as with the second database in the new test, yields 0 rather than failing. insertRow goes through open(db) and does the same. Closing a memory build discards it, so every test that uses one closes it at the end, as most of the file tests already do. That closing is also what the third build in the new test depends on.

The header comment becomes false once memory builds exist, so I rewrite it. It will say the tests build AppDatabase on named files or in memory, and that reusing a file name reopens the same file while an in-memory build always starts from a new, empty database. The rest of that comment still holds: the TABLES list drives insertRow and count for both builds, and makeVersion2 remains file-only. The new helper carries a one-line comment explaining why it takes no name.

The tests must pin down three things. An in-memory AppDatabase has the same ten tables and NOT NULL rules as a file one, and clearAllTables empties them all. Rows do not outlive a close, and two open memory builds do not see each other's rows. onCreate runs on every memory build, unlike the single onCreate of a reopened file. No existing assertion is dropped or weakened; the file cases run exactly the checks they ran before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that build AppDatabase through Room's builder on named files and check its
- * schema, migrations, invalidation and callbacks through raw SQL rather than through the DAOs.
- * Most tests are driven by the static TABLES list, which insertRow, count and makeVersion2 all
- * read, so a table added to the database needs an entry there with its NOT NULL columns. Reusing a
- * file name within one test reopens the same file.
+ * Robolectric tests that build AppDatabase through Room's builder, on named files or in memory,
+ * and check its schema, migrations, invalidation and callbacks through raw SQL rather than through
+ * the DAOs. Most tests are driven by the static TABLES list, which insertRow, count and
+ * makeVersion2 all read, so a table added to the database needs an entry there with its NOT NULL
+ * columns. Reusing a file name within one test reopens the same file, while an in-memory build
+ * always starts from a new, empty database.
  */
 package org.openmrs.mobile.databases;
 
@@ -55,6 +56,12 @@
     // Room refuses queries on the main thread without this setting, and that thread is where
     // Robolectric runs these tests.
     return Room.databaseBuilder(context, AppDatabase.class, name).allowMainThreadQueries();
+  }
+
+  private RoomDatabase.Builder<AppDatabase> memoryBuilder() {
+    // An in-memory build has no file to name or reopen: each build is a new, empty database that
+    // disappears when it is closed.
+    return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries();
   }
 
   private static SupportSQLiteDatabase open(AppDatabase db) {
@@ -113,7 +120,17 @@
 
   @Test
   public void createMakesTheTenTablesAndRefusesMissingNotNullValues() {
-    AppDatabase db = builder("create.db").build();
+    checkTenTables(builder("create.db").build());
+  }
+
+  @Test
+  public void memoryBuildMakesTheSameTenTables() {
+    checkTenTables(memoryBuilder().build());
+  }
+
+  // Inserts a full row into each table, checks that an insert lacking the NOT NULL columns is
+  // refused, then closes the database.
+  private static void checkTenTables(AppDatabase db) {
     for (String[] table : TABLES) {
       insertRow(db, table);
       assertEquals(table[0], 1, count(db, table[0]));
@@ -141,6 +158,24 @@
     AppDatabase changed = builder("reopen.db").build();
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> open(changed));
     assertTrue(e.getMessage(), e.getMessage().contains("data integrity"));
+  }
+
+  @Test
+  public void memoryBuildKeepsNoRowsAfterClose() {
+    AppDatabase db = memoryBuilder().build();
+    insertRow(db, TABLES[4]);
+    assertEquals(1, count(db, "patients"));
+    // A second in-memory database open at the same time shares nothing with the first.
+    AppDatabase other = memoryBuilder().build();
+    assertEquals(0, count(other, "patients"));
+    other.close();
+    db.close();
+    // Unlike reopening a named file, building again yields a database without the row, so _id 1
+    // is free for insertRow once more.
+    db = memoryBuilder().build();
+    assertEquals(0, count(db, "patients"));
+    insertRow(db, TABLES[4]);
+    db.close();
   }
 
   @Test
@@ -255,15 +290,17 @@
 
   @Test
   public void clearAllTablesEmptiesTheTenTables() {
-    AppDatabase db = builder("clear.db").build();
-    for (String[] table : TABLES) {
-      insertRow(db, table);
-    }
-    db.clearAllTables();
-    for (String[] table : TABLES) {
-      assertEquals(table[0], 0, count(db, table[0]));
-    }
-    db.close();
+    // The same clearing is checked on a named file and on an in-memory build.
+    for (AppDatabase db : List.of(builder("clear.db").build(), memoryBuilder().build())) {
+      for (String[] table : TABLES) {
+        insertRow(db, table);
+      }
+      db.clearAllTables();
+      for (String[] table : TABLES) {
+        assertEquals(table[0], 0, count(db, table[0]));
+      }
+      db.close();
+    }
   }
 
   @Test
@@ -271,17 +308,7 @@
     // calls[0] counts onCreate and calls[1] counts onOpen; an array lets the anonymous callback
     // update them.
     int[] calls = new int[2];
-    RoomDatabase.Callback callback = new RoomDatabase.Callback() {
-      @Override
-      public void onCreate(@NonNull SupportSQLiteDatabase db) {
-        calls[0]++;
-      }
-
-      @Override
-      public void onOpen(@NonNull SupportSQLiteDatabase db) {
-        calls[1]++;
-      }
-    };
+    RoomDatabase.Callback callback = counting(calls);
     for (int open = 1; open <= 2; open++) {
       AppDatabase db = builder("callbacks.db").addCallback(callback).build();
       open(db);
@@ -292,4 +319,34 @@
       assertEquals(open, calls[1]);
     }
   }
+
+  @Test
+  public void memoryCallbacksHearCreateOnEveryBuild() {
+    int[] calls = new int[2];
+    RoomDatabase.Callback callback = counting(calls);
+    for (int open = 1; open <= 2; open++) {
+      AppDatabase db = memoryBuilder().addCallback(callback).build();
+      open(db);
+      db.close();
+      // Nothing survives the close, so each build creates the schema anew and onCreate rises
+      // together with onOpen.
+      assertEquals(open, calls[0]);
+      assertEquals(open, calls[1]);
+    }
+  }
+
+  // A callback that counts onCreate in calls[0] and onOpen in calls[1].
+  private static RoomDatabase.Callback counting(int[] calls) {
+    return new RoomDatabase.Callback() {
+      @Override
+      public void onCreate(@NonNull SupportSQLiteDatabase db) {
+        calls[0]++;
+      }
+
+      @Override
+      public void onOpen(@NonNull SupportSQLiteDatabase db) {
+        calls[1]++;
+      }
+    };
+  }
 }
